Temp files around media sending are cleaned up at the wrong times. When a GIF or sticker send is cancelled just after the send action has taken over the temp file, `saveGifFile` and `saveStickerFile` still delete that file, so the send can lose its media. In `packImages`, a cache file whose write fails halfway is never deleted.

A file that the send action has accepted must survive whatever happens afterwards, and every other temp file must be removed, including partly written ones. Signatures, error reporting and normal sends should stay as they are.

`saveGifFile` and `saveStickerFile` follow the same ownership protocol. Each creates a temp file, stores it in the local variable `file`, writes the downloaded bytes, and passes the file to a send action together with a `Ref.BooleanRef` named `handedOff`. If the action sets that flag, it owns the file from then on. The `finally` block deletes whatever `file` still refers to.

The weak point is where the flag is consulted. `handedOff.element` is read only in the statement after `viewModel.runOnMain(...)`, and that statement sets `file` to null. If `runOnMain` throws, control jumps over the check. The `finally` block then sees a non-null `file` and deletes it, although the action may have accepted it already. The transfer of ownership is recorded correctly in `handedOff`, but the cleanup code looks only at `file`.

This can happen through ordinary cancellation. The action runs on the main thread, and the calling coroutine has to resume afterwards. `runOnMain` is probably built on `withContext`, which can throw `CancellationException` on the way back even though its block has finished. A user who leaves the chat at that moment would then have the file removed while the send still needs it. The same skip happens if the action sets the flag and then throws an ordinary exception.

Take a GIF whose action sets `handedOff.element` to true, with cancellation arriving before the coroutine resumes. Under the present lines, `file` still refers to `gifFile`, the `CancellationException` is rethrown, and `finally` calls `deleteTempFile`. Under the new lines, the `finally` block finds the same file and the flag set to true, so it skips the deletion and the exception still propagates. If cancellation arrives before the action has run, the flag is false and the file is deleted in both versions.

The right fix is to make the cleanup decision from both facts, at the moment of cleanup. The flag has to be created outside the `try` block so that `finally` can read it, and the file is deleted only if it exists and was not handed off. There is then no window between the transfer and the bookkeeping, because there is no separate bookkeeping step left to skip.

I considered wrapping the `runOnMain` call in `NonCancellable` instead. That would hide the cancellation case, but it would let a send start after the coroutine has been cancelled, which changes behaviour. It would also leave the case where the action throws after setting the flag. Reading the flag in `finally` covers both cases and leaves cancellation as it is.

The rule appears twice today, with the same `catch` and `finally` structure in both functions. I prefer to state it once, in a private helper called `handOffTempFile`. It creates the file reference and the flag, runs a block supplied by the caller, reports failures and performs the cleanup. The GIF and sticker functions keep only what differs between them: the download, the file name parts and the send action. A copy of the corrected condition in each function would also work, but the two copies could drift apart again.

The helper has to keep the existing order of events. Today a failure first runs `ViewModelAction` and only then reaches the `finally` block, so I keep the `catch` clauses and the cleanup together in the helper. If the helper handled only the file and left the `catch` in each caller, the file would be deleted before the error action ran. The number given to `ViewModelAction` becomes a parameter, so GIFs still pass 10 and stickers still pass 12.

The block stores the file in `fileRef` immediately after `createTempFile` returns and before `writeBytes`, as both functions already do with `file`. A failed write is therefore still cleaned up, because the reference is set and the flag is false. If the download fails, `fileRef.element` is still null and nothing is deleted. The block is a suspending lambda, so the download and `runOnMain` can be called inside it exactly as they are now.

`packImages` has a related gap at the other end of a file's life. It calls `file.writeBytes(rawBytes)` and only afterwards adds the file to `dataList`, which is the list that the outer `finally` uses for deletion. If the write throws after the file has been created, for example because the storage is full, that partial file is in no list and stays in the cache directory. The comment on `dataList` promises that every cache file written is deleted, and that does not hold in this case.

Suppose three images are packed and the write of the third one, 300000 bytes long, fails partway. With the present order, `dataList` holds two files at that point, so two files are deleted and the third remains. When the file is added before the write, `dataList` holds three entries and all of them are deleted. If the write fails before the file exists at all, `File.delete()` simply returns false, so early registration is harmless.

Callers should not need any changes. `ChatOperationTask` calls `saveGifFile` with five arguments, and `ChatActionRunnable` calls `packImages` with its session, URI list, text and callback; neither signature changes. On a normal send the flag is true and the file is kept, as before. If the action declines the file and returns, the flag is false and the file is deleted, also as before. The one visible difference is that an accepted file now survives a later exception.

One thing still has to be checked: whether `runOnMain` always waits for an action that has already started before it throws. `withContext` does so, and in that case the flag is final by the time `finally` reads it. If `runOnMain` could return early while the action is still running, the flag might be read too soon. The present code would be exposed to that as well, so the change makes nothing worse there.

Tests should pin down the ownership rule from both sides. For GIFs and stickers alike, an action that sets `handedOff` followed by a `CancellationException` must leave the file in place and rethrow the exception. The same action followed by an ordinary exception must leave the file in place and run the error action. With the flag unset, both endings must delete the file. For `packImages`, a write that fails after creating the file should leave no `pack-` file in the cache directory, and the failure should still be reported. The comments on `dataList`, on `saveGifFile` and at the top of the file should describe the same rule, so that the next reader does not move the check back.

@@ -3,7 +3,8 @@
  * reads into flow emissions, load a preview bitmap, restore a session, route camera requests, and
  * upload or send stickers, GIFs and items. Work runs in the calling coroutine, and results reach
  * the UI through action objects run via withContext(Dispatchers.Main) or viewModel.runOnMain.
- * Cleanup of bitmaps and temp files sits in finally blocks, and each catch rethrows
+ * Cleanup of bitmaps and temp files sits in finally blocks, which leave alone whatever an action
+ * has taken over, and each catch rethrows
  * CancellationException before the general Exception handler. enqueueRequest and
  * drainPendingRequests share queue.pending, which both touch under queue.mutex.
  */
@@ -269,8 +270,8 @@
         callback: PackCallback
     ) {
         val token = auth.sessionId
-        // Tracks every cache file written so that the outer finally deletes them all, on success
-        // as well as on failure.
+        // Tracks every cache file from before its first write, so that the outer finally deletes
+        // them all, partly written ones included, on success as well as on failure.
         val dataList = ArrayList<File>()
         try {
             try {
@@ -298,8 +299,9 @@
                     // cache file.
                     val (mime, ext) = viewModel.detectImageType(rawBytes)
                     val file = File(viewModel.context.cacheDir, "pack-${UUID.randomUUID()}.$ext")
+                    // Registered before the write, so a write that fails halfway leaves no file.
+                    dataList.add(file)
                     file.writeBytes(rawBytes)
-                    dataList.add(file)
                     // Only the first value of the upload result pair is kept, and the list of
                     // these values is passed to createStickerPack.
                     viewModel.api.uploadMedia(file, token, mime, false).first
@@ -343,8 +345,39 @@
     }
 
     /**
+     * Runs [block], which creates a temp file, stores it in fileRef and offers it to a send action
+     * on main; on failure it runs ViewModelAction with [actionCode]. The file is deleted unless
+     * the send action has set handedOff, even when an exception follows the hand-off.
+     */
+    private suspend fun handOffTempFile(
+        viewModel: ChatViewModel,
+        session: SessionScope,
+        actionCode: Int,
+        block: suspend (fileRef: Ref.ObjectRef<File?>, handedOff: Ref.BooleanRef) -> Unit
+    ) {
+        val fileRef = Ref.ObjectRef<File?>()
+        val handedOff = Ref.BooleanRef()
+        try {
+            block(fileRef, handedOff)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Covers download, file creation and write failures alike.
+            viewModel.runOnMain(session, ViewModelAction(viewModel, actionCode))
+        } finally {
+            // handedOff is read here and not after the send call, because that call can still
+            // throw once the send action has taken the file.
+            val file = fileRef.element
+            if (file != null && !handedOff.element) {
+                viewModel.deleteTempFile(file)
+            }
+        }
+    }
+
+    /**
      * Downloads the GIF, writes it to a temp file in the pending-media directory, and passes it to
-     * GifSendAction on main; on failure it runs ViewModelAction and removes the file.
+     * GifSendAction on main; on failure it runs ViewModelAction and removes the file, unless the
+     * send action has already taken it.
      */
     suspend fun saveGifFile(
         viewModel: ChatViewModel,
@@ -353,33 +386,12 @@
         session: SessionScope,
         chatId: String
     ) {
-        // Holds the temp file only while this function is responsible for deleting it.
-        var file: File? = null
-        try {
-            try {
-                val gifContent = viewModel.api.downloadGif(auth.sessionId, gif.url)
-                val gifFile = ImageUtils.createTempFile(ImageUtils.getPendingMediaDir(viewModel.context), "gif", "gif")
-                file = gifFile
-                gifFile.writeBytes(gifContent)
-                val handedOff = Ref.BooleanRef()
-                // handedOff is read right after runOnMain returns, and its value decides who
-                // deletes gifFile.
-                viewModel.runOnMain(session, GifSendAction(viewModel, chatId, handedOff, gifFile, 0))
-                // A file taken over by the send action must not be deleted here.
-                if (handedOff.element) {
-                    file = null
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Covers download, file creation and write failures alike, and the finally still
-                // deletes any file that was created.
-                viewModel.runOnMain(session, ViewModelAction(viewModel, 10))
-            }
-        } finally {
-            if (file != null) {
-                viewModel.deleteTempFile(file)
-            }
+        handOffTempFile(viewModel, session, 10) { fileRef, handedOff ->
+            val gifContent = viewModel.api.downloadGif(auth.sessionId, gif.url)
+            val gifFile = ImageUtils.createTempFile(ImageUtils.getPendingMediaDir(viewModel.context), "gif", "gif")
+            fileRef.element = gifFile
+            gifFile.writeBytes(gifContent)
+            viewModel.runOnMain(session, GifSendAction(viewModel, chatId, handedOff, gifFile, 0))
         }
     }
 
@@ -394,35 +406,16 @@
         session: SessionScope,
         chatId: String
     ) {
-        var file: File? = null
-        try {
-            try {
-                val stickerContent = viewModel.api.downloadImage(auth.sessionId, stickerId)
-                val (mime, ext) = viewModel.detectImageType(stickerContent)
-                val stickerFile = ImageUtils.createTempFile(ImageUtils.getPendingMediaDir(viewModel.context), "sticker", ext)
-                file = stickerFile
-                stickerFile.writeBytes(stickerContent)
-                val handedOff = Ref.BooleanRef()
-                viewModel.runOnMain(
-                    session,
-                    StickerSendAction(viewModel, chatId, handedOff, stickerFile, mime, 4)
-                )
-                // A file taken over by the send action must not be deleted here.
-                if (handedOff.element) {
-                    file = null
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Cancellation is rethrown above, so only real failures reach this error action.
-                viewModel.runOnMain(session, ViewModelAction(viewModel, 12))
-            }
-        } finally {
-            // Skipped once the send action has taken the file or when the download failed before
-            // any file existed.
-            if (file != null) {
-                viewModel.deleteTempFile(file)
-            }
+        handOffTempFile(viewModel, session, 12) { fileRef, handedOff ->
+            val stickerContent = viewModel.api.downloadImage(auth.sessionId, stickerId)
+            val (mime, ext) = viewModel.detectImageType(stickerContent)
+            val stickerFile = ImageUtils.createTempFile(ImageUtils.getPendingMediaDir(viewModel.context), "sticker", ext)
+            fileRef.element = stickerFile
+            stickerFile.writeBytes(stickerContent)
+            viewModel.runOnMain(
+                session,
+                StickerSendAction(viewModel, chatId, handedOff, stickerFile, mime, 4)
+            )
         }
     }
 }
